Issued totals on original bills are recomputed from all linked invoices on every write-back, and every linked bill is then saved even when the recomputed figures equal what it already holds. Invoice query and sync repeat this write-back, so settled bills keep being rewritten for nothing. Only bills whose issued amount, tax, tax-inclusive total or quantity really differ, on the header or any line, should be saved, and figures that already match should be left alone. `rewriteIssuedAmount` should tell its caller which bill ids were saved, and the write-back log should show them beside the linked ids.

The write-back is built to be repeatable. It does not apply deltas; it sums the relation rows of all valid invoices for a bill and puts the result on the header and the lines. The class comment says as much: repeating the write-back gives the same result. That property is good for correctness, but the present code pays for it with a save each time, because nothing compares the new figures with the ones the bill already carries.

The cause sits at the end of `rewriteIssuedAmount`. For each bill it sets `issuedamount` and `issuedtax` unconditionally, for each line it sets four fields unconditionally, and then it passes the whole `bills` array to `SaveServiceHelper.save`. The comment above that call states it openly: bills whose totals did not change are included. So the save depends on a bill being linked, not on there being anything to store.

This matters because of who calls it. The invoice query and invoice sync controls both go through `writeBackIssueAmount2OriginBill`, and both are operations that naturally run more than once for the same invoice. After the first successful write-back, each later one normally finds the same relation rows and the same statuses. Every such run is a write on a business document with no business content, and it probably also touches whatever the platform maintains on save.

Take a bill with one line and two valid relation rows, amount 100 with tax 13 and amount 50 with tax 6.5, both naming that line. Suppose the bill and line already hold 150.00 and 19.50, the line total is 169.50 and the quantity matches too. Under the present lines the sums come to 150 and 19.5, all six fields are set again and the bill is saved. Under the new lines each comparison finds the same number, nothing is set, the bill is not collected for saving, and the returned set is empty.

Now let the second invoice be voided. Its row is skipped by the `validInvoiceIds` check, so the sums become 100 and 13. The stored 150.00 and 19.50 differ, the new values are written, the line total becomes 113, and the bill is saved with its id returned. If the first invoice is voided as well, the bill has no entry in the map at all, falls back to an empty total, and is set to zero and saved. That reset to zero is how voided invoices drop out, so it has to go through the same comparison rather than being skipped for lack of a map entry.

The comparison has to be `compareTo` and not `equals`. A value read back from the database probably carries the scale of its column, while a sum starting from `BigDecimal.ZERO` carries the scale of its addends. `equals` treats 150.00 and 150 as different, so it would report a change on almost every run and the whole effort would be pointless. A stored null is a separate case: the present code replaces it with a number, so I count null as different and write the value, zero included.

One cheaper idea is to decide from the header alone: if the header amount and tax match, skip the bill. That is wrong for this data. A relation row with `sdetailid` 0 adds to the bill but to no line, and two lines can shift against each other while the header sum stays put. Quantity is not on the header at all. So every line has to be compared, and a difference on any one of them must be enough to save the bill.

It follows that the checks must not short-circuit. If I joined them with `||`, the first difference would stop the remaining fields from being written, and the bill would be saved half updated. I use `|` within a total and `|=` across the lines, with a comment, because this is just the sort of thing a later tidy-up would turn into the logical operator. On a bill where both amount and tax move, a short-circuit version would store the new amount with the old tax.

The sums are currently held as `BigDecimal[]` with position 0 for amount, 1 for tax and 2 for quantity. Comparing as well as writing would double the places that rely on those positions. I prefer a small private `IssuedTotal` that has named values, adds a relation row, and knows which fields it owns on a bill and on a line. The derivation of `issuedtotaltaxamount` as amount plus tax moves into it too, so it is computed in one place and compared like the others. If that stored total has drifted while amount and tax are right, it is still corrected.

Another option is to avoid the work earlier, for instance by not calling the write-back from query and sync when the invoice seems unchanged. I do not want that. The helper totals every invoice linked to the bill, so an unchanged triggering invoice says nothing about the others, and the callers would need knowledge that belongs here. The queries stay as the price of a reliable recomputation; only the pointless write goes away.

Once saving is conditional, the log line becomes misleading if it stays as it is. It says the issued amounts were written back and lists all linked bill ids, which would suggest writes that did not happen. So `rewriteIssuedAmount` returns the ids it actually saved, and the message lists them after the linked ids. An empty second list then reads as a run that confirmed the figures. The voiding helper calls the method as a plain statement, so going from `void` to a returned set still compiles there and it can ignore the result.

The two early exits need a value as well. An empty or null collection of ids, and ids that match no bill, both mean that nothing was saved, so both return an empty set. I use `Collections.emptySet()` for these, and the normal path returns a `LinkedHashSet` so that ids keep the order in which the bills were loaded. Callers should only read the result, since the empty one is immutable.

One case still saves on each run. If a stored column keeps fewer decimals than the sum of the relation rows needs, most likely for quantity, the sum never equals the rounded stored value and the bill is saved as it is today. That is no worse than now, and rounding here would mean guessing the precision of the field, so I leave it. Reading the fields before setting them should also be safe, as the code already sets the same fields on the same loaded objects, though it is worth confirming that the load with an empty select string does bring their stored values.

A test should pin down several things: a second run with unchanged rows performs no save and returns an empty set; stored 150.00 against a sum of 150 counts as equal; a change in one line's quantity alone saves the bill; when two bills are linked and only one differs, only that one is saved and returned; when several fields differ at once, all of them are written; and a bill whose last valid invoice is voided goes to zero and is saved. The last two matter most, since they guard against the ways this comparison could damage figures instead of merely sparing a write.

@@ -3,14 +3,16 @@
  * the relation table, instead of applying deltas. getOriginBillIds maps an invoice to bill ids
  * through relation rows. rewriteIssuedAmount then loads those bills and reads all of their
  * relation rows, keeping only rows whose invoice is issued and not voided. It sums the kept rows
- * per bill and per line through add and saves the bills. Relation rows with a blank target table
- * count as invoice rows.
+ * per bill and per line in IssuedTotal, writes only the figures that differ from the stored ones
+ * and saves only the bills where something differed. Relation rows with a blank target table count
+ * as invoice rows.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,7 +33,8 @@
 /**
  * 开票金额回写原始单据：按原始单据与发票的关联关系（sim_bill_inv_relation：sbillid、sdetailid → tbillid），
  * 原始单据（sim_original_bill）及其明细（sim_original_bill_item）的已开金额、税额、数量为其关联的有效发票
- * （开票成功且未作废）的关联金额、税额、数量之和。每次按全部关联重新汇总，重复回写结果不变。
+ * （开票成功且未作废）的关联金额、税额、数量之和。每次按全部关联重新汇总，重复回写结果不变；
+ * 汇总结果与单据现值一致的单据不保存。
  */
 public class IssuedInvoiceWriteBackHelper {
 
@@ -65,9 +68,10 @@
         if (billIds.isEmpty()) {
             return;
         }
-        rewriteIssuedAmount(billIds);
+        Set<Long> savedBillIds = rewriteIssuedAmount(billIds);
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("发票[%s]回写原始单据已开金额，单据id：%s", invoice.getString("invoiceno"), billIds));
+            LOGGER.info(String.format("发票[%s]回写原始单据已开金额，单据id：%s，有变化并保存的单据id：%s",
+                    invoice.getString("invoiceno"), billIds, savedBillIds));
         }
     }
 
@@ -90,16 +94,18 @@
 
     /**
      * 原始单据按其全部关联的有效发票重新汇总已开金额、税额、数量（表头 issuedamount、issuedtax，
-     * 明细 issuedamount、issuedtax、issuedtotaltaxamount、issuednum）并保存
-     */
-    public static void rewriteIssuedAmount(Collection<Long> billIds) {
+     * 明细 issuedamount、issuedtax、issuedtotaltaxamount、issuednum），只保存表头或明细有变化的单据
+     *
+     * @return 有变化并已保存的原始单据id，没有变化时为空集合
+     */
+    public static Set<Long> rewriteIssuedAmount(Collection<Long> billIds) {
         if (billIds == null || billIds.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         // Ids that match no bill are dropped by the query, and when none match, nothing is saved.
         DynamicObject[] bills = BusinessDataServiceHelper.load(ORIGINAL_BILL, "", new QFilter("id", "in", billIds).toArray());
         if (bills.length == 0) {
-            return;
+            return Collections.emptySet();
         }
         List<DynamicObject> relations = new ArrayList<>();
         Set<Long> invoiceIds = new HashSet<>();
@@ -126,8 +132,8 @@
                 }
             }
         }
-        Map<Long, BigDecimal[]> billSums = new HashMap<>();
-        Map<Long, BigDecimal[]> itemSums = new HashMap<>();
+        Map<Long, IssuedTotal> billTotals = new HashMap<>();
+        Map<Long, IssuedTotal> itemTotals = new HashMap<>();
         for (DynamicObject relation : relations) {
             if (!validInvoiceIds.contains(relation.getLong("tbillid"))) {
                 continue;
@@ -135,30 +141,33 @@
             // Each valid row adds to its bill's total and, when it names a line, to that line's
             // total too. For example, rows of amount 100 / tax 13 and amount 50 / tax 6.5 on one
             // line give 150 and 19.5.
-            add(billSums, relation.getLong("sbillid"), relation);
+            billTotals.computeIfAbsent(relation.getLong("sbillid"), id -> new IssuedTotal()).add(relation);
             if (relation.getLong("sdetailid") != 0L) {
-                add(itemSums, relation.getLong("sdetailid"), relation);
-            }
-        }
+                itemTotals.computeIfAbsent(relation.getLong("sdetailid"), id -> new IssuedTotal()).add(relation);
+            }
+        }
+        List<DynamicObject> changedBills = new ArrayList<>();
+        Set<Long> changedBillIds = new LinkedHashSet<>();
         for (DynamicObject bill : bills) {
             // Bills and lines without any valid row are reset to zero, which is how voided
             // invoices drop out of the totals.
-            BigDecimal[] sum = billSums.getOrDefault(bill.getLong("id"), zero());
-            bill.set("issuedamount", sum[0]);
-            bill.set("issuedtax", sum[1]);
+            boolean changed = billTotals.getOrDefault(bill.getLong("id"), new IssuedTotal()).writeToBill(bill);
             for (DynamicObject item : bill.getDynamicObjectCollection(ORIGINAL_BILL_ITEM)) {
-                BigDecimal[] itemSum = itemSums.getOrDefault(item.getLong("id"), zero());
-                item.set("issuedamount", itemSum[0]);
-                item.set("issuedtax", itemSum[1]);
-                // The tax-inclusive total is derived as amount plus tax, not summed from the
-                // relation rows.
-                item.set("issuedtotaltaxamount", itemSum[0].add(itemSum[1]));
-                item.set("issuednum", itemSum[2]);
-            }
-        }
-        // All loaded bills are saved in a single call, including bills whose totals did not
-        // change.
-        SaveServiceHelper.save(bills);
+                // Every line is written even when a difference was already found, and a difference
+                // on a single line is enough to save the bill.
+                changed |= itemTotals.getOrDefault(item.getLong("id"), new IssuedTotal()).writeToItem(item);
+            }
+            if (changed) {
+                changedBills.add(bill);
+                changedBillIds.add(bill.getLong("id"));
+            }
+        }
+        // The changed bills are saved in a single call; bills that already hold the right totals
+        // are left untouched.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+        return changedBillIds;
     }
 
     private static boolean isInvoiceRelation(DynamicObject relation) {
@@ -168,18 +177,51 @@
         return StringUtils.isBlank(table) || INVOICE.equals(table);
     }
 
-    private static void add(Map<Long, BigDecimal[]> sums, long key, DynamicObject relation) {
-        BigDecimal[] sum = sums.computeIfAbsent(key, k -> zero());
-        // Index 0 holds amount, 1 holds tax and 2 holds quantity. The same order is read back when
-        // the totals are written.
-        sum[0] = sum[0].add(relation.getBigDecimal("amount"));
-        sum[1] = sum[1].add(relation.getBigDecimal("tax"));
-        sum[2] = sum[2].add(relation.getBigDecimal("num"));
-    }
-
-    private static BigDecimal[] zero() {
-        // A new array is returned on each call because add mutates the array held in the map, so a
-        // shared array would mix totals.
-        return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    /**
+     * 现值与汇总值不同时写入，返回是否写入
+     */
+    private static boolean setIfChanged(DynamicObject target, String field, BigDecimal value) {
+        BigDecimal current = target.getBigDecimal(field);
+        // compareTo ignores the scale, so a stored 150.00 equals a sum of 150. A missing value
+        // counts as different and is filled in.
+        if (current != null && current.compareTo(value) == 0) {
+            return false;
+        }
+        target.set(field, value);
+        return true;
+    }
+
+    /**
+     * 一张原始单据或一行明细关联的有效发票金额、税额、数量之和
+     */
+    private static class IssuedTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        private BigDecimal num = BigDecimal.ZERO;
+
+        void add(DynamicObject relation) {
+            amount = amount.add(relation.getBigDecimal("amount"));
+            tax = tax.add(relation.getBigDecimal("tax"));
+            num = num.add(relation.getBigDecimal("num"));
+        }
+
+        // Both write methods use | instead of ||, because each field has to be written even when
+        // an earlier one already differed.
+        boolean writeToBill(DynamicObject bill) {
+            return setIfChanged(bill, "issuedamount", amount)
+                    | setIfChanged(bill, "issuedtax", tax);
+        }
+
+        boolean writeToItem(DynamicObject item) {
+            // The tax-inclusive total is derived as amount plus tax, not summed from the
+            // relation rows.
+            return setIfChanged(item, "issuedamount", amount)
+                    | setIfChanged(item, "issuedtax", tax)
+                    | setIfChanged(item, "issuedtotaltaxamount", amount.add(tax))
+                    | setIfChanged(item, "issuednum", num);
+        }
     }
 }
